When the relogin form is rebuilt while somebody is filling it in, for example by a screen rotation, the chosen birth date is lost to the login. The date field can still show the old text, yet the form counts as incomplete and hands over no date, so the user has to guess that it must be picked again.

The chosen date should survive a rebuild, and so should the error state of the secret. A date chosen for one alias must not turn up for another. If no date is held after a rebuild, the field must be empty.

The birth date lives in two places today. onDateSet converts the picked day into mLoginBirthDate, which is what the login uses, and separately writes a formatted text into mBirthDate. The string is a plain field initialised to empty, and nothing puts it into the view state. A rebuilt form is a new object, so the string starts out empty again, whatever was picked before.

The text is a different matter. mBirthDate is a text input with an id, and the platform saves the content of such inputs by itself, so the old text probably comes back after the rebuild. That gives the worst combination: the user sees a date, while isValid computes birthDateValid from the blank string and answers false. Where the birth date is asked for, the form cannot be submitted and nothing on it says why.

Take 7 March 1985. The picker calls onDateSet with 1985, 2 and 7, the converter gets month 3, and mLoginBirthDate becomes 19850307. After a rotation under the present lines mLoginBirthDate is empty, birthDateValid is false and the getter returns the empty string, although the field may still read as March 1985. Under the new lines the parts 1985, 2 and 7 are kept, applied again on restore, and give 19850307 and the same day in the field.

So the form itself has to save what its children cannot know. I keep the date as the three numbers the picker reported, with the month zero-based as it arrives. Saving a timestamp would tie the day to a time zone, and a device that changes zone between saving and restoring could end up one day off. Saving the displayed text would mean parsing a locale-dependent format. Plain numbers have neither problem.

Picking and restoring should go through the same code. I move the body of onDateSet into applyBirthDate, which sets the parts, the login string and the field together, so the three cannot drift apart. onDateSet then only calls it and tells the dependant, as it does now. For a normal pick the result is the same: same conversion with month plus one, same device date format, same single update.

The usual place for view state is onSaveInstanceState, but the platform calls that only for a view that has an id. This form can be built from code with nothing but a context, and whether every place that uses it assigns an id still has to be checked. I therefore override the dispatch methods and store the state under a key of my own. The layout resource number suits this: it is a resource number of another type than view ids, so it cannot collide with the entry of any field.

Using a separate key also keeps me out of the way of the entry the platform may write for this view. If I put my own object under the view's id, the base class would receive an object it does not expect on restore. The price is that two relogin forms in one window would share the entry. That looks like an unlikely screen, since the form is about the one stored user.

Order matters on restore. The super call hands the children their saved texts first, and only then do I apply the form state. That way the field is written last, from the date the form really holds. It also means a changed device locale takes effect, because the text is formatted afresh and not carried over in the old format.

The date belongs to a person, so I save the alias beside it and compare it with the alias the rebuilt form shows. If another user is stored by then, the date is not applied. In that case, and also when there is no saved state or no date was picked, showBirthDate runs with the day still at 0 and empties the field. An empty field is honest: it says that a date is needed, which is what isValid says too. Day 0 works as the marker because real days start at 1.

The secret's error is the other thing the form decides and then forgets. validateSecret sets it when the check is not passive, and the focus listener of the secret calls validateSecret with its hasFocus value, so the error typically appears on leaving the field. A rebuilt form has no memory of that. I add a flag that becomes true where the error is set and false where isValid clears it, and nothing else in those lines needs to change.

On restore I do not save the message itself. I call validateSecret again, actively if the error was showing for the same alias and passively otherwise. For a secret too short for its validator, the user sees the reason before the rotation; afterwards the same text is checked again and the reason returns, in the current language. For a secret never checked actively, the call is passive and no error appears that was not there before. The same call tells the dependant, so a restored date reaches the submit state without a second update.

I deliberately leave the secret out of the saved object. Its field handles its own text, and this change neither adds to that nor takes from it. If the text did not come back for some reason, the repeated check would run against the empty field, and the message would then describe that empty field, which is still correct for what the user sees.

A picker that is open during the rotation is not covered. The dialog is a fragment, and the platform probably brings it back on its own, but whether it then still knows a view to report to depends on its own code and has to be checked separately. What this change does guarantee is that a date already confirmed is not lost, and both listeners on the date field can still open a new picker through showBirthDatePicker.

A test should pick 1985, 2, 7 on one form, save its hierarchy into a SparseArray, restore that into a second form and expect 19850307, a filled field and an update to the dependant. It should run once with no id on the form. Further cases are another alias, which must give an empty string and an empty field, a form with no date picked, an error that is shown again, and a secret that was only typed, which must stay without an error. A round trip of the state through a Parcel belongs there as well, since a rotation alone may never exercise it.

@@ -3,10 +3,13 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +52,15 @@
 /**
  * Relogin form: it shows the stored alias and asks for the secret only, plus the birth date where
  * the country's {@link LoginSetting} asks for it. Subclasses decide how the secret is validated.
+ * The chosen birth date and a shown secret error survive a recreation of the view.
  */
 public abstract class AbstractReloginMaskView extends LinearLayout implements ILoginMask, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Key of the form's own saved state. A layout resource never equals a view id, so it cannot
+     * clash with the state of a field, and the form needs no id of its own.
+     */
+    private static final int STATE_KEY = R.layout.view_relogin_mask;
 
     @Inject
     public SnackbarManager mSnackbarManager;
@@ -81,6 +91,19 @@
      * The chosen birth date in login format (yyyyMMdd); empty until one is picked.
      */
     public String mLoginBirthDate = "";
+
+    /**
+     * The chosen birth date as the picker reports it, with a zero-based month. The day is 0 until
+     * a date is picked.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
+
+    /**
+     * Whether validation has put an error on the secret that is not cleared yet.
+     */
+    private boolean mSecretErrorShown;
 
     public AbstractReloginMaskView(final Context context) {
         this(context, null);
@@ -164,6 +187,7 @@
         final ValidationResult result = mSecretValidator.validate(String.valueOf(mSecretInput.getText()));
         if (!onlyPassiveValidation && !result.isValid() && result.isShowError()) {
             mSecretInput.setError(result.getReason());
+            mSecretErrorShown = true;
         }
         UiUtil.setFocusedState(mSecretImage, mSecret.hasFocus());
         if (validationDependant != null) {
@@ -189,15 +213,35 @@
     }
 
     /**
-     * The picker's month is zero-based; the login format needs the calendar month.
-     */
-    @Override
-    public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+     * Sets the birth date in all its forms, for a fresh pick and for a restored one alike. The
+     * picker's month is zero-based; the login format needs the calendar month.
+     */
+    private void applyBirthDate(final int year, final int month, final int dayOfMonth) {
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDay = dayOfMonth;
         mLoginBirthDate = mDateConverter.convertDobToLoginFormat(
                 mDateConverter.getZonedDateTimeTime(year, month + 1, dayOfMonth, 0, 0, 0));
+        showBirthDate();
+    }
+
+    /**
+     * Writes the chosen date into its field in the device's date format, or empties the field
+     * while no date is chosen.
+     */
+    private void showBirthDate() {
+        if (mBirthDay == 0) {
+            mBirthDate.setText("");
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
+        calendar.set(mBirthYear, mBirthMonth, mBirthDay);
         mBirthDate.setText(android.text.format.DateFormat.getDateFormat(getContext()).format(calendar.getTime()));
+    }
+
+    @Override
+    public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+        applyBirthDate(year, month, dayOfMonth);
         if (validationDependant != null) {
             validationDependant.update();
         }
@@ -212,6 +256,7 @@
         final boolean secretValid = mSecretValidator.validate(String.valueOf(mSecretInput.getText())).isValid();
         if (secretValid) {
             mSecretInput.setError(null);
+            mSecretErrorShown = false;
         }
         final boolean birthDateValid = !mLoginSetting.getReloginWithBirthDate() || !StringUtils.isNullOrBlank(mLoginBirthDate);
         return secretValid && birthDateValid;
@@ -238,6 +283,40 @@
     @Override
     public String getLoginBirthDate() {
         return mLoginSetting.getReloginWithBirthDate() ? mLoginBirthDate : "";
+    }
+
+    /**
+     * Saved here and not in onSaveInstanceState, which is only called for views with an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        container.put(STATE_KEY, new FormState(mAlias, mBirthYear, mBirthMonth, mBirthDay, mSecretErrorShown));
+    }
+
+    /**
+     * The fields get their own texts back first, so the form state has the last word on the date.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        final Parcelable state = container.get(STATE_KEY);
+        restoreFormState(state instanceof FormState ? (FormState) state : null);
+    }
+
+    /**
+     * State saved for another alias is ignored. Without a date to restore, the field shows only
+     * what the form really holds.
+     */
+    private void restoreFormState(final FormState state) {
+        final boolean sameAlias = state != null && state.mAlias.equals(mAlias);
+        if (sameAlias && state.mBirthDay != 0) {
+            applyBirthDate(state.mBirthYear, state.mBirthMonth, state.mBirthDay);
+        } else {
+            showBirthDate();
+        }
+        // Brings back an error shown before; it also tells the dependant about the restored date.
+        validateSecret(!(sameAlias && state.mSecretErrorShown));
     }
 
     /**
@@ -254,4 +333,55 @@
             }
         }, 100);
     }
+
+    /**
+     * What the form keeps across a recreation. The secret is left to its own field.
+     */
+    static final class FormState implements Parcelable {
+
+        public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+            @Override
+            public FormState createFromParcel(final Parcel source) {
+                return new FormState(source.readString(), source.readInt(), source.readInt(),
+                        source.readInt(), source.readInt() == 1);
+            }
+
+            @Override
+            public FormState[] newArray(final int size) {
+                return new FormState[size];
+            }
+        };
+
+        final String mAlias;
+        final int mBirthYear;
+        final int mBirthMonth;
+        final int mBirthDay;
+        final boolean mSecretErrorShown;
+
+        FormState(final String alias, final int birthYear, final int birthMonth, final int birthDay,
+                  final boolean secretErrorShown) {
+            mAlias = alias;
+            mBirthYear = birthYear;
+            mBirthMonth = birthMonth;
+            mBirthDay = birthDay;
+            mSecretErrorShown = secretErrorShown;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order must match the reads in CREATOR.
+         */
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(mAlias);
+            dest.writeInt(mBirthYear);
+            dest.writeInt(mBirthMonth);
+            dest.writeInt(mBirthDay);
+            dest.writeInt(mSecretErrorShown ? 1 : 0);
+        }
+    }
 }
